Saving a batch of scanned cards throws away the cards that still need work. If some cards failed recognition or have no display name, the save sends only the complete ones and then closes the screen, so the rest must be scanned again. If no card was recognised, confirming the save just closes the screen.

After a partial save, the incomplete cards should stay on the list, ready to be fixed and saved. The screen should close only when none remain. The messages should say what happened, and nothing should be sent when no card is complete. No card should be saved twice.

The save menu walks resultList and sorts each card into one of two groups. A card with a nonzero code, no contact info, no name info or an empty display name only raises failCount. Every other card has its contact stamped with the current account id and added to savedList. When failCount is above zero the user confirms, savedList goes out, and a true result in saveCallback shows a toast, sends two broadcasts and calls finish. Nothing on that path keeps the cards that were counted as failed.

That is the cause of the loss. The screen treats one successful save as the end of the whole batch, although it has just established that part of the batch is not done. The list is still in memory and its rows can still be tapped and edited, yet finish discards it. The confirmation text says only that recognised cards will be saved and does not warn that the others vanish.

The confirmation handler has a second flaw that belongs to the same problem. It recounts successes by code alone, while the filter above it also demands a name. If every code is nonzero, it calls finish and the whole batch is gone. If some codes are 0 but no card has a name, it sends an empty savedList, and a true answer to that would close the screen with nothing saved.

Take three cards, where the first and third have code 0 and a name and the second has code 1. Today failCount is 1, savedList holds two contacts, the recount gives 2, the save goes out and the screen closes without the second card. With the new behaviour the same two contacts go out, the two rows leave the list on success, the toast reads 已保存2张名片，剩余1张待完善, and the second card is still there to be tapped.

Now take two cards that both have code 0 and an empty display name. Today failCount is 2, savedList is empty, the recount gives 2, and saveContactsAsync is called with no contacts at all. Under the new lines the empty savedList is noticed before any dialog opens, a toast asks the user to complete the cards first, and no request is made. Two cards with code 1 take the same route instead of closing the screen.

On success I need to know which rows were sent. Comparing contacts or rows through contains or removeAll would rest on whatever equality those model classes define, and a loose definition could sweep an incomplete card off the list. Asking the save filter's own question again is safer, so I move the four-part condition into isSavable and use it both when collecting and when removing. The rule then exists once, and the code-only recount goes away.

Reusing the rule is sound only if no row changes between sending and the answer. A card completed in that window would pass isSavable and be removed without ever having been sent. There is also an index hazard: a tap stores the row position in selectedPosition, and removing rows while the editor is open could leave that number pointing at a different card. So a saving flag is set just before the call, and onItemClick returns at once while it is set.

The same flag has to cover the save menu. Now that the screen can outlive a successful save, a second press during a running save should not send the same contacts again. With the flag set, a press on save for a non-empty list does nothing. An empty list still closes the screen as it does now, since that check comes first.

The flag must come down on every answer, or a failed save would leave the screen refusing taps. I clear it as the first statement of onSuccess, onError and onCancelled, ahead of the isFinishing checks. Clearing it only in onFinished would be shorter, but it would assume that ContactAsyncApi always forwards that call, and I would rather not depend on it. After an error or a false result the list is untouched, so the user can try again.

Removal runs from the last index down to 0. Deleting by index shifts everything after it, so going forwards would skip the neighbour of each removed row. The loop counts what it removes, which gives the number for the toast, and then notifies the adapter. The adapter works on the same list object, so the rows on screen follow.

The broadcasts need some thought. After a partial save the contact list elsewhere really has changed, so ACTION_REFRESH_CONTACT_LIST goes out at once. ACTION_FINISH_ACTIVITY does not, because by its name it probably closes the screens of the scanning flow, and possibly this one too, while the user still has cards to finish. When the last card is saved, the existing toast, both broadcasts and finish run in their present order. Whoever leaves after a partial save without finishing the rest never triggers the finish broadcast, so earlier scanning screens may still be open behind this one.

I considered taking the incomplete cards to a separate screen, or closing and reopening with a shorter list. Both add navigation for something this list already does: a tap opens the editor, and a successful edit sets the code to 0. I also keep the confirmation for mixed batches, because the user should know that the save is partial. Its wording now says that the other cards stay on the list. A batch where every card is complete still saves without a question.

The two scanning screens that start this one do so with a plain intent on the class, and nothing about that changes. One limit remains: the flag lives in the activity instance, so if the screen is recreated during a save, the answer reaches the old instance and the new one still shows the full list. That gap between instances exists today, but a partial save no longer sends the finish broadcast that may have closed the new screen. Whether recreation can happen here in practice depends on how the activity is declared, which should be checked.

Tests should pin the mixed batch first: two complete cards and one with code 1 leave exactly that one row, the refresh broadcast goes out without the finish one, and the screen is not finishing. Completing that row and saving again should send one contact and close the screen. A batch with no complete card should make no save call. A false result and an error should both keep every row and allow another save. During a save, a row tap should open nothing and a second press should send nothing. Adjacent complete cards deserve a case as well, since they are what a wrong removal order would break.

@@ -4,8 +4,9 @@
  * CardScanActivity's static handoff, and saved state overrides both after recreation. Tapping a
  * row opens ScanAddClientActivity for a result, and onActivityResult then replaces, rescans or
  * removes the entry, using selectedPosition or a position carried in the result intent. The save
- * menu drops cards without a successful code or a display name, asks for confirmation when any are
- * dropped, and passes the rest to ContactAsyncApi, whose callback closes the screen on success.
+ * menu passes over cards without a successful code or a display name, asks for confirmation when
+ * any are passed over, and sends the rest to ContactAsyncApi. On success the saved cards leave the
+ * list, and the screen closes only when no card remains.
  */
 package com.zallarix.sdk.contact.view.activity;
 
@@ -100,6 +101,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows leave the list when a running save succeeds, which would make a position
+                // taken now point at another card.
+                if(saving){
+                    return;
+                }
                 // The position is used directly as an index into resultList, the same list object
                 // given to the adapter.
                 ScanResponseModel scanResponseModel = resultList.get(position);
@@ -140,7 +146,7 @@
             // An empty batch has nothing to save, so the screen just closes.
             if (resultList == null || resultList.size() == 0) {
                 finish();
-            } else {
+            } else if (!saving) {
                 //统计失败数
                 int failCount = 0;
 
@@ -152,10 +158,7 @@
                         // no name info or an empty display name. For example, 3 cards where one
                         // has code 1 give failCount 1 and a savedList of 2, which leads to the
                         // confirmation dialog.
-                        if (scanResponseModel.getCode() != 0
-                                || scanResponseModel.getContactInfo() == null
-                                || scanResponseModel.getContactInfo().getNameInfo() == null
-                                || TextUtils.isEmpty(scanResponseModel.getContactInfo().getNameInfo().getDisplayName())) {
+                        if (!isSavable(scanResponseModel)) {
                             failCount++;
                         } else {
                             //设置所属客户，客服id
@@ -170,35 +173,21 @@
                     }
                 }
 
-                if (failCount > 0) {
+                if (savedList.isEmpty()) {
+                    // No card is complete, so nothing is sent and the cards stay for editing.
+                    Toast.makeText(getApplicationContext(), "没有可保存的名片，请先完善名片信息", Toast.LENGTH_SHORT).show();
+                } else if (failCount > 0) {
                     // Any dialog already on screen is closed before the confirmation is shown.
                     dismissDialog();
-                    showAlertDialog(null, "只保存识别成功的名片", "取消", null, "确定", new DialogInterface.OnClickListener() {
+                    showAlertDialog(null, "只保存信息完整的名片，其余名片保留在列表中", "取消", null, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dismissDialog();
-                            //识别成功数
-                            int successCount = 0;
-                            // This count checks only the code, not the name rules above. When
-                            // every card has a nonzero code, nothing is sent and the screen
-                            // closes.
-                            for (int i = 0; i < resultList.size(); i++) {
-                                if (resultList.get(i).getCode() == 0) {
-                                    successCount++;
-                                }
-                            }
-
-                            if (successCount == 0) {//识别失败地话就不做任何操作了，只管关闭就行了
-                                finish();
-                            } else {
-                                // savedList holds only the entries that passed the filter, and the
-                                // listener captures it as a final local.
-                                ContactAsyncApi.saveContactsAsync(ScanResultActivity.this, savedList, saveCallback);
-                            }
+                            startSave(savedList);
                         }
                     });
                 } else {
-                    ContactAsyncApi.saveContactsAsync(ScanResultActivity.this, savedList, saveCallback);
+                    startSave(savedList);
                 }
             }
         } else {
@@ -209,18 +198,63 @@
     }
 
     /**
-     * Shared by both save paths. Each branch first checks isFinishing so that no toast or
-     * broadcast follows a screen that is already closing.
+     * True from the moment a save is sent until its callback answers. Row taps and further saves
+     * are ignored meanwhile, so the rows that pass isSavable on success are the ones that were sent.
+     */
+    private boolean saving = false;
+
+    /**
+     * A card can be saved when its code is 0 and its contact has a non-empty display name.
+     */
+    private boolean isSavable(ScanResponseModel scanResponseModel) {
+        return scanResponseModel.getCode() == 0
+                && scanResponseModel.getContactInfo() != null
+                && scanResponseModel.getContactInfo().getNameInfo() != null
+                && !TextUtils.isEmpty(scanResponseModel.getContactInfo().getNameInfo().getDisplayName());
+    }
+
+    private void startSave(List<ContactInfo> savedList) {
+        saving = true;
+        ContactAsyncApi.saveContactsAsync(ScanResultActivity.this, savedList, saveCallback);
+    }
+
+    /**
+     * Takes the cards that were just saved off the list and returns how many there were.
+     */
+    private int removeSavedResults() {
+        int savedCount = 0;
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            if (isSavable(resultList.get(i))) {
+                resultList.remove(i);
+                savedCount++;
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+        return savedCount;
+    }
+
+    /**
+     * Shared by both save paths. Each branch clears the saving flag, and checks isFinishing so
+     * that no toast or broadcast follows a screen that is already closing.
      */
     Callback.CommonCallback<Boolean> saveCallback = new Callback.CommonCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean result) {
+            saving = false;
             if(isFinishing()){
                 return;
             }
-            // Only a true result closes the screen. A false result leaves the list in place so the
-            // user can try saving again.
+            // A true result takes the saved cards off the list and closes the screen once none
+            // remain. A false result leaves the list in place so the user can try saving again.
             if(result){
+                int savedCount = removeSavedResults();
+                if(resultList.size() > 0){
+                    // The scan flow is not over yet, so only the contact list is told to refresh.
+                    Toast.makeText(getApplicationContext(), "已保存" + savedCount + "张名片，剩余" + resultList.size() + "张待完善", Toast.LENGTH_SHORT).show();
+                    BroadcastUtils.sendBroadcast(getApplicationContext(), "ACTION_REFRESH_CONTACT_LIST");
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
                 // These two action names are broadcast through BroadcastUtils before this screen
                 // finishes.
@@ -236,6 +270,7 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             // The stack trace is printed even when the screen is finishing. Only the toast is
             // skipped.
+            saving = false;
             ex.printStackTrace();
             if(isFinishing()){
                 return;
@@ -245,7 +280,7 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            saving = false;
         }
 
         @Override
